Filling a page table from a JDBC result set is all or nothing today. Every remaining row is read into one table. When the frame fills, printing stops silently, and the caller cannot tell how many rows made it in.

Callers need to split a large result across several tables or calls. They should be able to:
- cap how many rows one table takes, leaving the rest unread on the cursor;
- continue filling a table below rows that were already placed, without printing the headers a second time;
- learn how many complete rows were printed.

The existing calls must keep their current behaviour.

`populateTable(table, results)` does two things in one pass. First it prints every column label into row 0 of the header table. Then it loops with `for (int i = 0; results.next(); i++)`, printing each value into body cell `(i, j)`. The row index always starts at 0. The loop runs until the cursor is exhausted, and the method returns nothing. The only ways out besides the end of the data are an `EndOfFrameException` from a print call or an `SQLException`. The outer try swallows it under the comment "the frame is full; stop printing".

From the caller's side this leaves three gaps. Nothing can limit how many rows go into one table, so a report that wants, say, fifty rows per table has no way to ask for that. A second call to carry on in the same table would print the headers again and write its rows over body rows 0, 1, 2 and so on, because `i` restarts. And when the frame fills, the caller learns nothing: not whether all rows fit, and not how many did.

I want one general entry point: `populateTable(table, results, firstRow, maxRows)`, returning an `int`.
- `firstRow` is the body row where this call's first result row goes.
- `maxRows` caps how many rows are read, and a negative value means no cap.
- The return value is the number of rows whose every cell was printed.

The existing two-argument `populateTable` stays `void` with the same parameters and simply delegates with `0, -1`. Its callers therefore get exactly today's behaviour: headers printed, rows from index 0, no limit, and the `EndOfFrameException` and `SQLException` handling unchanged.

I considered changing the old method's return type to `int` instead of adding an overload. That would still compile for source callers, but it changes the method's binary signature for anything already built against it. Keeping the `void` method as a thin wrapper avoids that question entirely.

The header question follows from `firstRow`. Headers belong to the table as a whole, and the first call for a table is the one that starts at body row 0. So headers are printed only when `firstRow == 0`, and a continuing call with a larger `firstRow` leaves them alone. I prefer this to a separate boolean. It would be one more parameter for callers to keep consistent with `firstRow`, and combinations such as "start at row 40 and print headers again" have no sensible use. A negative `firstRow` makes no sense as a cell row, so I reject it with an `IllegalArgumentException` before anything is read. That fails loudly instead of handing a negative row to `getCell`.

The limit has to be tested before `results.next()`, not after. The new condition is `(maxRows < 0 || i < maxRows) && results.next()`. With that order the short-circuit stops the loop without advancing the cursor once `maxRows` rows are placed. The next unread row is therefore still available to a later call or a later table. If the test came after `next()`, each capped table would silently consume and drop one row.

Inside the loop the body row becomes `row = firstRow + i`. It is used for both `table.getCell(row, j)` and `table.getCellFrame(row, j)`. The original code already relies on `getCell`/`getCellFrame` handling an ever-growing row index. It probably extends the table as needed, so an offset start should behave the same way. That is still worth checking against a table that already holds rows.

The count is incremented only after the inner column loop finishes. When `EndOfFrameException` fires part-way through a row, that row is therefore not counted. It is, however, already consumed from the cursor and partly printed. I cannot undo the `next()`, so I document this honestly in the comment on the outer try and in the javadoc rather than pretend the row is recoverable. The caller can still compare the returned count with what was asked for and see that the frame ran out. An `SQLException` is still printed and swallowed as before, and the count reflects the rows finished before it.

For `createTable`, the natural companion is a way to create a table and fill it with at most `maxRows` rows in one step. That is the case where splitting a result across tables begins. Today the metadata work and the optional population live in a single method body. I move the metadata part — the display-size widths with the 75-point minimum, `setAlignment(4)` and `createHeaders()` — into a `buildTable` helper. It returns `null` when an `SQLException` interrupts it, exactly as now.

With that helper in place:
- `createTable(document, results, boolean populate)` calls `buildTable` and, when `populate` is true and the table is not null, calls `populateTable(table, results)` as it does now.
- The new `createTable(document, results, int maxRows)` calls `buildTable` and then the four-argument `populateTable` with `firstRow` 0.

The two overloads differ by `boolean` versus `int`, so calls with a literal `true`/`false` still resolve to the existing method.

One difference between the overloads is worth stating. `createTable(..., 0)` prints the headers and reads no rows. `createTable(..., false)` creates the header cells but prints nothing into them, as today. That is consistent with the rule that a population call starting at row 0 prints the headers.

A worked example, with a result set of five rows. Under the present lines, `populateTable(table, rs)` prints headers and body rows 0–4 and returns nothing. A second call on the same cursor reprints the headers and prints no rows, because `next()` is already false.

Under the new lines, `populateTable(table, rs, 0, 3)` prints the headers and body rows 0, 1 and 2, then stops with the cursor on the third row, and returns 3. A following `populateTable(table, rs, 3, -1)` skips the headers, puts the fourth and fifth rows in body rows 3 and 4, and returns 2.

If the frame fills while the first cell of the second row is printing, the present code just stops. The new code returns 1, because only the first row completed.

The existing comments need care, since several become false or incomplete:
- The comment saying body row `i` matches the i-th row read in this call now has to talk about `firstRow + i`.
- The outer-try comment should mention that the interrupted row is not counted.
- The class javadoc should say that a result can be spread over several calls or tables.
- The comment about rows already passed with `next()` not being printed still holds and moves into `createTable` with the `populate` branch.

Tests should pin down several things:
- Headers are printed for `firstRow == 0` and not for larger values.
- `maxRows` leaves exactly the next row unread; checking that `rs.next()` afterwards yields the fourth row would do.
- A negative `maxRows` reads everything.
- A negative `firstRow` throws before the cursor moves.
- The return value excludes a row cut short by a full frame.
- The two-argument method still prints headers and all rows.

@@ -8,6 +8,8 @@
 /**
 * Populates a <code>JCPageTable</code> with values from a <code>ResultSet</code>.
 * The column headers are taken from the column labels of the result.
+* A large result can be spread over several calls or several tables by
+* limiting the number of rows each call reads; unread rows stay on the cursor.
 */
 public class JCPageTableFromJDBC
 {
@@ -23,6 +25,39 @@
   * when you are done.
   */
   public static JCPageTable createTable(JCDocument document, ResultSet results, boolean populate)
+  { JCPageTable table = buildTable(document, results);
+    
+    // Rows are read from the cursor's current position, so rows already passed with next() are not
+    // printed.
+    if (populate && table != null)
+    {// populate the table
+     populateTable(table, results);
+    }
+    
+    return table;
+  }
+  
+ /**
+  * Creates a <code>JCPageTable</code> containing the number of columns returned by <code>ResultSet</code>,
+  * prints the column headers and places at most <code>maxRows</code> rows from the
+  * cursor's current position in the table. A negative <code>maxRows</code> places every
+  * remaining row. Rows beyond the limit are left unread, so that another table can continue
+  * from them.
+  * You must call <code>ResultSet.close()</code> yourself to free the database handle
+  * when you are done.
+  */
+  public static JCPageTable createTable(JCDocument document, ResultSet results, int maxRows)
+  { JCPageTable table = buildTable(document, results);
+    if (table != null)
+     populateTable(table, results, 0, maxRows);
+    return table;
+  }
+  
+ /**
+  * Creates an empty <code>JCPageTable</code> with one column per column of the <code>ResultSet</code>
+  * and its header cells, without reading any rows.
+  */
+  protected static JCPageTable buildTable(JCDocument document, ResultSet results)
   { JCPageTable table = null;
     // An SQLException from the metadata is printed and not rethrown, so the returned table can be
     // null when building did not finish.
@@ -45,13 +80,6 @@
       table.createHeaders();
     } catch (SQLException e) { e.printStackTrace(); }
     
-    // Rows are read from the cursor's current position, so rows already passed with next() are not
-    // printed.
-    if (populate && table != null)
-    {// populate the table
-     populateTable(table, results);
-    }
-    
     return table;
   }
   
@@ -62,9 +90,29 @@
   * when you are done.
   */
   public static void populateTable(JCPageTable table, ResultSet results)
-  { 
-    // The outer try catches EndOfFrameException from any print call. Printing stops at that cell,
-    // and the remaining rows stay unread without any error.
+  { populateTable(table, results, 0, -1);
+  }
+  
+ /**
+  * Fill the <code>JCPageTable</code> with at most <code>maxRows</code> rows from the
+  * <code>ResultSet</code>, starting at body row <code>firstRow</code> of the table.
+  * A negative <code>maxRows</code> reads every remaining row. The column headers are
+  * printed only when <code>firstRow</code> is 0, so later calls can continue the same table.
+  * Once the limit is reached no further row is read from the cursor.
+  * Returns the number of rows whose cells were all printed; a row cut short because the
+  * frame is full has been read from the cursor but is not counted.
+  * You must call <code>ResultSet.close()</code> yourself to free the database handle
+  * when you are done.
+  */
+  public static int populateTable(JCPageTable table, ResultSet results, int firstRow, int maxRows)
+  { if (firstRow < 0)
+     throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+    
+    // Number of body rows whose every cell has been printed
+    int printed = 0;
+    
+    // The outer try catches EndOfFrameException from any print call. Printing stops at that cell;
+    // the row being printed is not counted, and the remaining rows stay unread without any error.
     try{
       try{
         // Set up control variables for each cell print attempt
@@ -74,38 +122,45 @@
 
         JCTextStyle headerStyle;
         JCTextStyle bodyStyle;
-        // print each column header
-        for (int i = 0; i < meta.getColumnCount(); i++)
+        // print each column header, once per table: only the call that starts the body
+        if (firstRow == 0)
         {
-          // Headers live in the separate header table, always in row 0. Body row i matches the
-          // i-th row read from the cursor in this call.
-          headerStyle = deriveCellStyle(headerTable.getCell(0,i));
-        
-          JCFrame cellFrame = headerTable.getCellFrame(0, i);
-          cellFrame.printWithNewlines(headerStyle, meta.getColumnLabel(i + 1));
+          for (int i = 0; i < meta.getColumnCount(); i++)
+          {
+            // Headers live in the separate header table, always in row 0. Body row firstRow + i
+            // matches the i-th row read from the cursor in this call.
+            headerStyle = deriveCellStyle(headerTable.getCell(0,i));
+          
+            JCFrame cellFrame = headerTable.getCellFrame(0, i);
+            cellFrame.printWithNewlines(headerStyle, meta.getColumnLabel(i + 1));
+          }
         }
         
         
         
-        // loop across result set
-        for (int i = 0; results.next(); i++)
-        {// new row
+        // loop across result set; the limit is tested before next() so that no row
+        // is consumed once maxRows rows have been placed
+        for (int i = 0; (maxRows < 0 || i < maxRows) && results.next(); i++)
+        {// new row, placed below the rows of earlier calls
+            int row = firstRow + i;
             // put data in the cells based on column and row
             for (int j = 0; j < meta.getColumnCount(); j++)
             {
               // set up style for this cell
-              bodyStyle = deriveCellStyle(table.getCell(i, j));
+              bodyStyle = deriveCellStyle(table.getCell(row, j));
 
-              JCFrame cellFrame = table.getCellFrame(i, j);
+              JCFrame cellFrame = table.getCellFrame(row, j);
 
               cellFrame.printWithNewlines(bodyStyle, results.getString(j + 1));
             }
+            printed++;
         }
       } catch (SQLException e) { e.printStackTrace(); }
       
     } catch (EndOfFrameException e) { 
             // the frame is full; stop printing
     }
+    return printed;
   }
   
   /**
